On Android versions before 10, tapping a document on a profile screen without storage access only brings up the access check. The tap itself is forgotten, so after granting access the user sees nothing happen and has to tap the document again. The requested document should download and open by itself as soon as access is granted, even if the screen is recreated, for example by a rotation, while the question is still open. If the user refuses or cancels, nothing should download, then or later, until they tap again. Android 10 and later should behave as today.

downloadAndOpen currently guards the download with a single condition: if the device is older than Android 10 and ProjectUtils.hasPermissionInManifest returns false, it returns. The KDoc says the method asks for storage access, so that helper probably issues the runtime request itself, using the 100 it receives as the request code. The url, folder and name exist only as parameters, so they are gone once the method returns.

The cause is therefore that nothing connects the user's answer to the tap that led to the question. Android delivers that answer later through onRequestPermissionsResult. This class needs to remember the three values when the check fails, and to act on them when the matching answer arrives.

I considered calling downloadAndOpen again from the callback, which would need no new method. That would run hasPermissionInManifest a second time, and if the helper still returned false for some reason of its own, the user could be asked again straight after granting. Splitting the method avoids this. The check stays in downloadAndOpen, whose signature does not change, and the part from showProgressDialog onwards moves into a private startDownload that both paths use. The permission condition itself keeps its present logic.

For the stored request I choose an array of three strings over a lambda. A lambda would be shorter, but it cannot go into a Bundle, and the permission question can easily outlive the activity instance when the device is rotated. With a string array, onSaveInstanceState and onRestoreInstanceState need only one line each besides the super call. The framework restores instance state before it delivers a waiting permission result, so the recreated screen has the request back in time.

Take Android 9 without storage access and a call with folder "Documents" and name "report.pdf". Today the condition is true, the method returns, and a grant changes nothing on the screen. With the new code, the same call leaves the url, "Documents" and "report.pdf" in pendingDownload. If the answer is request code 100 with two results of PERMISSION_GRANTED, which is 0, startDownload receives those three values and the progress dialog appears. If the results are 0 and -1, one permission is refused, so the stored request is cleared and nothing starts.

A cancelled request needs its own condition, because Android reports it with an empty results array. Testing only whether any result differs from PERMISSION_GRANTED would find no refusal in an empty array and would start the download without permission. That is why the callback checks isEmpty first. It also clears pendingDownload before looking at the results, so that a refused document cannot open unexpectedly after some later grant.

The order inside downloadAndOpen matters as well. If a second request is made while one is already open, Android answers the second one at once with an empty result, possibly while hasPermissionInManifest is still running. Storing the values after the check means this early answer cannot erase them, and the latest tap is the one that waits. An answer with a different request code, or one that arrives when nothing is waiting, does nothing here beyond the call to super.

The number 100 now has to match in two places, so it becomes a named constant with the same value. The list and detail screens inherit from this class, and they gain the behaviour without any change of their own. What still has to be checked is whether any of them overrides onRequestPermissionsResult without calling super, or uses 100 for another request. In the first case the waiting download would never start, and in the second an unrelated answer could start or drop it. On Android 10 and later the first half of the condition is false, so the call goes directly to startDownload and pendingDownload is never set.

A test should pin down four answers to a waiting request: all granted starts exactly one download with the original three values, while one refusal, an empty result and a foreign request code start none. After the refusal and after the empty result, a further granted answer must still start nothing. After the foreign code, the request must still be waiting, so a granted answer to 100 then starts it. One more case should recreate the activity between the call and the answer and expect the same download, because that is the only path that depends on the saved state.

@@ -2,12 +2,15 @@
  * Shared parent of the profile screens, extended by the list screens and the detail screens.
  * initToolbar titles and themes a toolbar. downloadAndOpen runs a storage check, shows a progress
  * dialog while DownloadFileFromURLTask fetches the file, and then opens the file or alerts with
- * the error. The menu handling lets every subclass close itself or restart the task at the
+ * the error. A download held up by the storage check starts once the user grants access. The menu
+ * handling lets every subclass close itself or restart the task at the
  * dashboard.
  */
 package com.oblaro.academiastasy.modules.userprofile.profileinformation
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import android.view.View
@@ -27,6 +30,14 @@
  */
 open class ProfileBaseActivity : BaseActivity() {
 
+    private companion object {
+        const val STORAGE_REQUEST_CODE = 100
+        const val STATE_PENDING_DOWNLOAD = "pendingDownload"
+    }
+
+    /** Url, folder and name of the download that waits for storage access, or null if none does. */
+    private var pendingDownload: Array<String>? = null
+
     /**
      * Subclasses call this after setContentView, because the toolbar and the root view must
      * already be inflated.
@@ -38,11 +49,21 @@
         setCustomToolbarNavigationBarThemeColor(R.color.colorPrimary, toolbar, root)
     }
 
-    /** Downloads the file into the folder (asking for storage access before Android 10), then opens it. */
+    /**
+     * Downloads the file into the folder, then opens it. Before Android 10 this asks for storage
+     * access if it is missing, and the download waits until the user grants it.
+     */
     protected fun downloadAndOpen(url: String, folder: String, name: String) {
-        // On Android versions before 10, the method returns without downloading or showing any
-        // dialog when hasPermissionInManifest returns false.
-        if (!ProjectUtils.hasAndroid10() && !ProjectUtils.hasPermissionInManifest(this, 100, ScopedStorageHelper.permissionReadAndWrite)) return
+        if (!ProjectUtils.hasAndroid10() && !ProjectUtils.hasPermissionInManifest(this, STORAGE_REQUEST_CODE, ScopedStorageHelper.permissionReadAndWrite)) {
+            // Stored after the check, so that an immediate empty answer to it cannot clear this.
+            pendingDownload = arrayOf(url, folder, name)
+            return
+        }
+        startDownload(url, folder, name)
+    }
+
+    /** Downloads and opens the file without checking for storage access. */
+    private fun startDownload(url: String, folder: String, name: String) {
         // The dialog stays up until one of the two callbacks hides it.
         showProgressDialog(this)
         // The saved file name is getRandomNumber() followed by an underscore and the given name,
@@ -63,6 +84,28 @@
         }).execute()
     }
 
+    /** Starts the waiting download if storage access was granted, and forgets it otherwise. */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_REQUEST_CODE) return
+        val (url, folder, name) = pendingDownload ?: return
+        pendingDownload = null
+        // A cancelled request comes back with no results at all.
+        if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) return
+        startDownload(url, folder, name)
+    }
+
+    // The screen can be recreated while the permission question is still open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PENDING_DOWNLOAD, pendingDownload)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDownload = savedInstanceState.getStringArray(STATE_PENDING_DOWNLOAD)
+    }
+
     /**
      * Home finishes the screen. The dashboard item clears the whole task, opens the dashboard and
      * finishes this screen too.
